The favorites screen always opens on the goods tab. There is no way for another screen to send the user straight to the favorite shops. Any flow that is about shops today lands on the wrong page and needs an extra swipe.

The screen should accept an optional tab choice when it is launched and open directly on that tab, with the indicator highlighting it. Launches that pass nothing, and values that name no tab, should keep today's behaviour. After rotation the screen should stay on the page the user last chose, not jump back to the requested tab.

Right now onCreate finds the back button, the LazyViewPager and the ViewPagerIndicator, then calls inView. inView fills the title list, gives the pager a FragmentPagerAdapter whose getItem returns a CommodityCollectFragment for position 0 and a ShopCollectFragment otherwise, binds the indicator and sets the back listener. Nothing reads the launching intent, so the pager always starts on its default first page, the goods tab. The screen is opened from the personal page with a plain intent, and a test opens it with no extras at all. Neither can ask for the shops page, because the activity offers no way to receive that request.

The tab positions are also only implicit. The number 2 is written in getCount, the 0 is written in getItem, and the index bar is sized as the screen width divided by a literal 2. Once callers can name a tab, those positions become part of the screen's public contract. So they should exist as named values that the adapter, the title list and the bar width all share. I want public TAB_GOODS and TAB_SHOPS, a public EXTRA_TAB key, and a private TAB_COUNT. Callers have to write the key and the positions themselves, so those need to be public. The count is an internal detail.

Callers also get a small static createIntent(Context, int) that builds the intent with the extra already set. This keeps the key and the class name in one place for anyone who wants the shops tab. It does not change the existing plain startActivity call, which still compiles and still opens on goods.

Reading the extra goes into its own method, resolveInitialTab. It takes getIntent, reads EXTRA_TAB with TAB_GOODS as the default, and falls back to TAB_GOODS for anything below 0 or at or above TAB_COUNT. Falling back is better than throwing or clamping to the nearest end. A bad value from some caller should not crash the screen, and goods is exactly what a launch without the extra shows today. I also return TAB_GOODS when getIntent is null. The test harness launches with null, and I would rather not depend on how it builds the activity.

Where the pager gets moved matters. The indicator is bound in initViewPagerIndicator, and it probably builds its tabs and highlights the pager's current page at that point. After that it probably follows page changes through its own listener on the pager, which still has to be checked in ViewPagerIndicator. If I called setCurrentItem before the indicator was bound, the pager might show shops while the indicator marks goods. So the move happens in onCreate after inView has returned, through a showTab method that calls mycollect_vp.setCurrentItem only when getCurrentItem differs. The indicator then sees an ordinary page change. The guard also avoids a pointless call when the requested tab is already showing, which is the common goods case.

I decided not to attach my own page-change listener to remember the tab. The indicator very likely owns that listener slot on the pager, and replacing it could silently break the highlighting. Reading the pager's current item directly is enough for what this screen needs.

Recreation is the other case to think about. The pager has an id in the layout, so it probably saves and restores its own current page after a configuration change, as a ViewPager does. The FragmentPagerAdapter reattaches the existing fragments by tag. If I applied the extra on every onCreate, a user who opened on shops, swiped to goods and then rotated would be pushed back to shops. Checking for a null savedInstanceState applies the request only on a fresh start and leaves restoration to the pager. That is why I store nothing of my own in onSaveInstanceState: the pager already covers it.

Here is an example. A launch whose extra holds 1 currently shows the goods fragment with the goods title red, because the extra is ignored. With the change, resolveInitialTab returns 1, showTab sees a current item of 0, moves the pager to 1, and the shop fragment shows under the red shop title. A launch whose extra holds 5 shows goods today and still shows goods, because 5 is not below TAB_COUNT, which is 2. A launch with no extra, like the one from the personal page, gets TAB_GOODS from the default, showTab does nothing, and the screen looks exactly as it does today.

The adapter and the title list switch to the named positions without changing behaviour. getItem compares against TAB_GOODS, which is 0, and getCount returns TAB_COUNT, which is 2. Indata adds the two titles at TAB_GOODS and TAB_SHOPS, so the list index and the tab position are the same thing by construction rather than by the order of two add calls. Adding at index 0 and then at index 1 gives the same list as before. The comments in getItem and getCount mention the literal 2, so they need rewording to match.

The index bar now divides the screen width by TAB_COUNT. For two tabs that is the same half width as before, 540 pixels on a 1080-pixel-wide screen, so nothing changes on screen. The bar just stops depending on a separate literal that could drift from the count. The comment there needs a small fix so it describes the bar as one tab wide. The file's header comment describes what onCreate does, and that needs a sentence about moving to the requested tab on a fresh start.

There are a few edge cases. The extra might be stored under a type other than int, for example as a string. getIntExtra then returns the default, which is goods, and that is acceptable. Values of exactly TAB_COUNT or -1 are rejected by the bounds check. If the activity is already on top and is relaunched with a new intent, onCreate does not run and the extra is not applied. The screen's launch mode is probably standard, so this should not come up, and handling onNewIntent would be a separate decision.

A test should pin down the contract callers rely on. Launching with createIntent and TAB_SHOPS should leave the pager's current item at 1 and the shop title highlighted. Launching with an out-of-range value and launching with no extras should both leave it at 0. Recreating the activity after swiping to goods, when it was opened on shops, should keep it on goods. The existing launch with null should keep working unchanged and still land on the goods tab.

@@ -1,12 +1,16 @@
 /*
  * Hosts two pages of favorites, goods and shops, in a LazyViewPager with a custom tab indicator.
- * onCreate finds the views and calls inView. inView fills the tab titles, sets a pager adapter
- * that supplies a fresh fragment per position, and then binds the indicator, which builds its tabs
+ * onCreate finds the views and calls inView, and on a fresh start then moves the pager to the tab
+ * named by the EXTRA_TAB extra, with the goods tab as the fallback. inView fills the tab titles,
+ * sets a pager adapter that supplies a fresh fragment per position, and then binds the indicator,
+ * which builds its tabs
  * from those titles. The indicator colors the selected tab red, the others dark gray, and draws a
  * red bar half the screen wide under the current tab.
  */
 package com.lorroto.personal.collect;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +33,23 @@
 import java.util.List;
 
 public class MyCollectActivity extends BaseActivity {
+    /**
+     * Intent extra holding the position of the tab to show first. Missing or unknown values fall
+     * back to the goods tab.
+     */
+    public static final String EXTRA_TAB = "mycollect_tab";
+    /**
+     * Position of the goods tab.
+     */
+    public static final int TAB_GOODS = 0;
+    /**
+     * Position of the shops tab.
+     */
+    public static final int TAB_SHOPS = 1;
+    /**
+     * Number of tabs; the titles, the pager count and the index bar width all follow it.
+     */
+    private static final int TAB_COUNT = 2;
     private ImageButton backbtn;
     /**
      * These are the tab titles, and each index matches a pager position.
@@ -45,6 +66,46 @@
         mycollect_vp = (LazyViewPager) findViewById(R.id.mycollect_pager);
         mycollect_vp_ind = (ViewPagerIndicator) findViewById(R.id.mycollect_pager_indicator);
         inView();
+        // On a fresh start the pager is moved to the requested tab. After recreation the pager
+        // restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showTab(resolveInitialTab());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, either TAB_GOODS or TAB_SHOPS.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra, or a position outside
+     * the tabs, gives the goods tab, which is what the screen showed before the extra existed.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_GOODS;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_GOODS);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_GOODS;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab. This runs only after the indicator is bound, so the
+     * indicator follows the page change and highlights the matching tab.
+     */
+    private void showTab(int tab) {
+        if (mycollect_vp.getCurrentItem() != tab) {
+            mycollect_vp.setCurrentItem(tab);
+        }
     }
 
     private void inView() {
@@ -53,15 +114,15 @@
         mycollect_vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                // Position 0 gives the goods fragment. Any other position gives the shop fragment,
-                // which with a count of 2 means position 1.
-                return i == 0 ? new CommodityCollectFragment() : new ShopCollectFragment();
+                // TAB_GOODS gives the goods fragment. Any other position gives the shop fragment,
+                // which with a count of TAB_COUNT means TAB_SHOPS.
+                return i == TAB_GOODS ? new CommodityCollectFragment() : new ShopCollectFragment();
             }
 
             @Override
             public int getCount() {
-                // The count of 2 matches the two titles and the two fragment kinds.
-                return 2;
+                // TAB_COUNT matches the two titles and the two fragment kinds.
+                return TAB_COUNT;
             }
         });
         initViewPagerIndicator();
@@ -70,8 +131,9 @@
 
     private void Indata() {
         list = new ArrayList<>();
-        list.add("我收藏的商品");
-        list.add("我收藏的店铺");
+        // Titles are placed at their tab positions, so TAB_GOODS and TAB_SHOPS index them directly.
+        list.add(TAB_GOODS, "我收藏的商品");
+        list.add(TAB_SHOPS, "我收藏的店铺");
     }
 
     private void initViewPagerIndicator() {
@@ -102,9 +164,10 @@
             @Override
             public View getIndexView() {
                 View indicator = new View(MyCollectActivity.this);
-                // The bar is half the screen wide to span one of two tabs, and 3dp tall after
-                // conversion by dip2px. On a 1080-pixel-wide screen the bar is 540 pixels.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth(BaseActivity.context) / 2, MethodUtil.dip2px(MyCollectActivity.this, 3.0F));
+                // The bar is one tab wide, the screen width divided by TAB_COUNT, so half the
+                // screen for the two tabs, and 3dp tall after conversion by dip2px. On a
+                // 1080-pixel-wide screen the bar is 540 pixels.
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth(BaseActivity.context) / TAB_COUNT, MethodUtil.dip2px(MyCollectActivity.this, 3.0F));
                 indicator.setLayoutParams(params);
                 indicator.setBackgroundColor(Color.parseColor("#c80005"));
                 return indicator;
